Pull-to-refresh on the order detail screen closes its header about one second after the pull, whether or not anything has reloaded. The request is only started at that point, and the detail and recommendations are redrawn later, or never if the request fails. So the user gets no sign that a reload is still running. They can also pull again while the first reload is still in flight. The refresh indicator should stay open until the reload has really finished, successfully or not. It should still close eventually if no reply ever comes.

Today the pull handler in refresh() waits delayMillis on the frame's handler and then, in one runnable, calls initView() and ptrFrame.refreshComplete() back to back. initView only starts getOrderDetail. That request answers on another thread. Its continuation calls recommendFooter, which issues a second request when the order has an item_id, and only that reply's runnable builds the adapter and calls renderDetail. By the time any of this happens, the header has long been closed. The existing comment in onRefreshBegin says exactly this, so the weakness is known and written down rather than hidden.

The visible effect is simple. Say a pull happens at time zero and the detail and recommendation replies together take two seconds. The header shows from zero until about one second, closes, and the screen then sits unchanged for roughly two more seconds before the list is suddenly rebuilt. If either request fails, the header has already closed and the only feedback is the toast from the error path, if that path has one. A second pull during those seconds is accepted, because the frame is no longer in its refreshing state. The second pull starts another full load cycle, so two replies race to rebuild the adapter.

What I want is for the header to close when the load cycle ends. The cycle has several distinct endings. The normal one is the UI runnable in recommendFooter that calls renderDetail, along with its twin in the branch for an order without item_id. The others are failures and dead ends. getOrderDetail can get an error msg, or its request can throw IOException before being issued. The initView continuation can find orderDetail still null and draw nothing. The recommendation request can throw IOException, in which case neither list nor header is drawn. Each of these has to close the header, otherwise a pull could leave the indicator spinning forever.

Rather than scatter ptrFrame.refreshComplete() across those places, I want one method that ends a pulled reload, which I call finishRefresh. It matters most on the first load. onCreate calls initView directly, without any pull, and that first cycle passes through the same endings. Calling refreshComplete on a frame that was never pulled is at best meaningless and may disturb the header's last-update bookkeeping. So I keep a boolean, pulling, that onRefreshBegin sets and finishRefresh clears. finishRefresh returns at once when it is false. That makes every call site safe to run on the first load, and it makes a second call within the same cycle harmless.

All the endings already run on the UI thread. The continuation and the error branch of getOrderDetail are posted with runOnUiThread. The IOException in getOrderDetail is caught inside initView, which runs either from onCreate or from the frame's postDelayed runnable. recommendFooter itself is called from the continuation, so its IOException catch and its no-item-id branch are on the UI thread too. The rebuild runnable is posted with runOnUiThread. So finishRefresh can touch the plain field and the frame directly, without posting. I note in its comment that it must run on the UI thread.

A reload must not hang the header if a reply never arrives at all. That is probably up to how APIBase reports connection failures, which I would rather not depend on here. So the pull also posts a timeout runnable on ptrFrame, refreshTimeoutMillis later, that simply calls finishRefresh. finishRefresh removes that runnable when the cycle ends normally. When the timeout fires first, pulling is cleared, and the reply that arrives late still redraws the screen but no longer touches the header. I post the timeout before calling initView. If initView ends the cycle synchronously, for example through the IOException path, finishRefresh then removes the timeout that was just posted rather than leaving one scheduled.

I considered passing a completion callback down through getOrderDetail and recommendFooter, next to the existing CallBack interface. That would change the signatures of two methods and still need the same calls at every ending, because the endings are spread across nested anonymous classes. A field-based finish is smaller and matches how this class already shares state between callbacks, as orderDetail and itemAdapter show. I also considered hooking the end into renderDetail. But renderDetail is only the success path, and the failure endings would still need their own calls, so the call belongs right after renderDetail in its two callers.

One case I accept rather than solve is this. If the timeout closes the header and the user pulls again while the first cycle's reply is still pending, that old reply's finishRefresh will close the new pull's header early. Solving it would need a per-cycle token threaded through every callback. With a timeout as long as the one I pick, the case is rare, and the worst outcome is the same early close that happens on every pull today.

The activity can be destroyed while a pull is waiting. onDestroy currently only calls super.onDestroy and unregisters the receiver inside a try block. I add a removal of the pending timeout from ptrFrame, guarded by a null check on ptrFrame, because onDestroy can follow an onCreate that stopped before the frame was found. I keep this outside the existing try, so that a problem there cannot skip the unregister.

Several comments change with the behaviour. The delayMillis comment claims the header stays visible for about one second. It now stays visible for at least that long, plus the time the load takes. The onRefreshBegin comment describes the early close and has to describe the new ending instead. The catch blocks that say nothing is drawn should also mention that the header is closed, so a reader sees why finishRefresh sits there. The continuation in initView gets an else branch whose comment says that the cycle ends there.

Nothing a caller sees changes. OrderFragment still starts the activity with an Intent carrying order_id. initView still reads it the same way, and the request order, the texts, the toasts and the rebuilt adapter are all as before. The test helper that checks the detail is shown is probably about the drawn header, which is still added in the same place and order. Only the timing of the pull indicator differs.

For two concrete cases, take a pull on an order whose item_id is present and whose two replies take two seconds together. Today the header closes at about one second and the redraw follows at about three. With the new lines, the header stays open until the rebuild runnable has called renderDetail and then finishRefresh, so it closes at about three seconds, together with the redraw. Now take a pull where getOrderDetail answers with an error msg. Today the header is already closed when the toast appears. Now the error runnable sets the loading text, shows the toast and closes the header in the same pass.

A test should pin down a few things. After the first load, with no pull, finishRefresh leaves pulling false and never calls refreshComplete. After a simulated pull whose detail reply has an error msg, the frame is no longer refreshing once the UI runnables have run. After a pull whose replies never come, the frame stops refreshing once refreshTimeoutMillis have passed. The existing check that the detail header is shown should keep passing untouched.

@@ -95,9 +95,29 @@
     private OkHttpClient httpClient = new OkHttpClient();
     /**
      * Pause in milliseconds between a completed pull and the reload, so the refresh header stays
-     * visible for about one second.
+     * visible for at least about one second, plus the time the reload itself takes.
      */
     private int delayMillis = 1000;
+    /**
+     * Longest time in milliseconds the refresh header stays open while a pulled reload waits for
+     * its replies. If no ending of the load cycle has closed it by then, it is closed anyway so
+     * the list can be pulled again.
+     */
+    private int refreshTimeoutMillis = 15000;
+    /**
+     * True from the moment a pull starts a reload until finishRefresh closes the header. The first
+     * load, which is not started by a pull, never sets it, so it never closes the header.
+     */
+    private boolean pulling = false;
+    /**
+     * Closes the header when a pulled reload has not ended within refreshTimeoutMillis.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Becomes true once clickItem has attached its listener. It keeps later reloads from stacking
      * more listeners on the same RecyclerView, each of which would open the item screen again for
@@ -122,6 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not fire after the screen is gone.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(refreshTimeout);
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, for example when onCreate stopped before registering it. The catch lets
@@ -191,17 +215,33 @@
             // The delay runs on the frame's own handler, so the reload below executes on the UI
             // thread.
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                pulling = true;
                 frame.postDelayed(new Runnable() {
                     public void run() {
-                        // initView only starts the network request, so refreshComplete runs right
-                        // after it and closes the header before the reply arrives. The redraw
-                        // happens later in the callbacks.
+                        // initView only starts the network request. The header stays open until
+                        // the load cycle ends in finishRefresh, whichever way it ends, or until
+                        // refreshTimeoutMillis have passed. The timeout is posted first, so an
+                        // ending inside initView itself can still cancel it.
+                        ptrFrame.postDelayed(refreshTimeout, refreshTimeoutMillis);
                         initView();
-                        ptrFrame.refreshComplete();
                     }
                 }, delayMillis);
             }
         });
+    }
+
+    /**
+     * Ends a pulled reload: cancels the pending timeout and closes the refresh header. It must run
+     * on the UI thread. When no pull is in progress, as on the first load or after the timeout
+     * has already closed the header, it does nothing.
+     */
+    private void finishRefresh() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        ptrFrame.removeCallbacks(refreshTimeout);
+        ptrFrame.refreshComplete();
     }
 
     /**
@@ -231,6 +271,9 @@
                 // the list nor the header is drawn.
                 if (orderDetail != null) {
                     recommendFooter(orderId);
+                } else {
+                    // Nothing is drawn, so the load cycle ends here.
+                    finishRefresh();
                 }
             }
         });
@@ -715,6 +758,8 @@
                                         // The header is drawn last because renderDetail adds it to
                                         // the adapter created just above.
                                         renderDetail(orderId);
+                                        // The reload is complete, so a pull header can close now.
+                                        finishRefresh();
                                     }
                                 });
                             } else {
@@ -724,8 +769,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // If the request cannot be issued, neither the list nor the header is drawn.
-                    e.printStackTrace();
+                    // If the request cannot be issued, neither the list nor the header is drawn,
+                    // and the load cycle ends here.
+                    e.printStackTrace();
+                    finishRefresh();
                 }
             } else {
                 // Without an item id there is nothing to recommend; the detail shows over an empty list
@@ -741,6 +788,7 @@
                     isRefresh = true;
                 }
                 renderDetail(orderId);
+                finishRefresh();
             }
         }
     }
@@ -886,14 +934,18 @@
                                     }
                                 }
                                 Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // cb will not run, so the load cycle ends with this error.
+                                finishRefresh();
                             }
                         });
                     }
                 }
             });
         } catch (IOException e) {
-            // If the request cannot be issued, cb never runs and nothing is drawn.
+            // If the request cannot be issued, cb never runs and nothing is drawn, so the load
+            // cycle ends here.
             e.printStackTrace();
+            finishRefresh();
         }
     }
 }
